The long press helper ignores where the finger goes once it is down. Sliding off the view and lifting quickly still counts as a click, and resting outside it still starts a long press. A hold that has started can also be cut short when a scrolling parent takes over the touch, and a release between 250 and 300 ms gives neither a click nor a long press. Every press should end as a click, a long press or an abandoned press. Sliding off before the long press abandons it for good; a started hold lasts until the finger lifts. Press and release callbacks must stay paired.

The touch listener reacts to three actions today: down, up and cancel. Down calls onPress, stamps lastDownTime and posts longPressTask with a delay of LONG_PRESS_TIME, which is 300 ms. Up removes the task, compares the wall clock with the stamp and calls onClick if the difference is at least 0 and below 250. Both up and cancel end with onRelease. Nothing handles ACTION_MOVE, so the position of the finger never plays a part in the decision.

That is the main fault. On Android a view that accepted the down event keeps receiving the gesture after the finger has left its bounds, and sliding off is how people take a press back. Here the posted task fires at 300 ms wherever the finger is, and an early lift is a click wherever it happens. For a hold-style control this means the user has no way to back out of a press that was a mistake.

The second fault is in the numbers. The click window closes at 250 ms while the task only fires at 300 ms. A release in between removes the task before it has run and also fails the click test, so the listener hears onPress and onRelease and nothing else. The cause is that click and long press are decided by two separate clocks with two separate limits, when they are really alternatives of one another.

I therefore want the listener to remember what the current press has become: idle, pending, long, or abandoned. Down makes it pending, the task makes it long, leaving the view makes it abandoned, and up or cancel returns it to idle. The click test then asks whether the press is still pending. Raising the literal 250 to LONG_PRESS_TIME would be smaller, but it would keep two clocks that have to agree and would do nothing for the sliding finger. With a state, the task having run is itself the border between the two results.

Two presses show the difference. Take a view 200 by 60 pixels with a touch slop of 16. The finger goes down at (50, 30), moves to (50, 150) and lifts 180 ms after the down. Today 180 is below 250, so onClick runs. With the new rule the move is outside because 150 is not below 60 plus 16, the task is removed and the press is abandoned, and the lift delivers only onRelease. Now keep the finger at (50, 30) and lift after 270 ms. Today 250 > 270 is false and the task is already removed, so nothing but onRelease follows the press. With the state still pending, onClick runs and then onRelease.

For the meaning of outside I use the view bounds widened by the scaled touch slop, which is the tolerance the platform itself applies to pressed views. Measuring distance from the down point instead would punish a finger that rolls a little on a wide view, and using the bare bounds would make presses near the edge fragile. The slop is read from ViewConfiguration for the view's context, so it follows the screen density.

Abandoning is final for that gesture. If the finger slides back in, the press does not come alive again, because the task has been removed and restarting it would need a new meaning for the 300 ms. I also run the outside check on up, before the click test, since the last position may arrive with the lift itself. The check only acts on a pending press, so it cannot disturb a long press that is already running.

Once the long press has fired, the rule turns around. Someone who is holding may drift freely, and the hold should last until the finger is lifted. What stops that today is a scrolling parent: it can intercept the movement, the view receives a cancel, and onRelease arrives while the finger is still down. So when the task runs I ask the parent not to intercept any more. This has to happen at that moment and not on the next move, because the parent looks at the move before the child does and may already have claimed it. The task has no view at hand, so the listener keeps the pressed one from down until the press ends. The platform clears the request when a new gesture starts, so I do not need to undo it.

Before the long press fires, the parent stays free to scroll. That matters because both callers attach the helper to audio text views in a friends card, which probably sits in a scrolling list, and a quick swipe starting on such a view should still scroll it. That path ends in cancel, which removes the task and calls onRelease as it does now.

The callers implement all four callbacks of OnLongPressListener in anonymous classes, so a fifth method for the abandoned case would break them. It is also not needed: an abandoned press is onPress followed by onRelease with nothing in between, which a listener already has to cope with when a gesture is cancelled early. I deliver that onRelease at the lift or the cancel and not at the moment of leaving, so it still comes exactly once per press. Up and cancel share the same ending, so one small method resets the state and calls onRelease for both.

The field lastDownTime loses its reader in the click test. It is public on a public class, so I keep it and its assignment on down rather than risk something elsewhere that looks at it. Taking the wall clock out of the decision has a side benefit: a change of the system time during a press can no longer turn a click into nothing.

A test should feed the listener motion events on a laid-out view and record the callbacks in order. It should pin a lift at 270 ms giving press, click, release; a slide outside and a lift giving press, release; a slide out and back in giving the same; a finger still outside after 300 ms giving no long press; and a hold that drifts out after firing giving press, long press, release with no click. A point just inside the slop margin should still click. With a recording parent, it should also check that interception is refused only after the long press has fired. Gestures with several fingers still have to be checked on a device, because the position read is that of the first pointer in the event.

@@ -5,6 +5,8 @@
 import android.support.annotation.Nullable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 import kotlin.Metadata;
 import kotlin.jvm.internal.Intrinsics;
@@ -36,12 +38,21 @@
         public final OnLongPressListener listener;
         public final Runnable longPressTask;
 
+        // what the current press has turned into so far
+        private static final int PRESS_IDLE = 0;
+        private static final int PRESS_PENDING = 1;
+        private static final int PRESS_LONG = 2;
+        private static final int PRESS_ABANDONED = 3;
+        private int pressState = PRESS_IDLE;
+        private View pressedView;
+
         public TouchListenerForLongPress(@Nullable OnLongPressListener onLongPressListener) {
             this.listener = onLongPressListener;
             this.LONG_PRESS_TIME = 300L;
             this.longPressTask = new Runnable() {
                 @Override
                 public final void run() {
+                    holdPress();
                     OnLongPressListener onLongPressListener2;
                     onLongPressListener2 = LongClickHelper.TouchListenerForLongPress.this.listener;
                     if (onLongPressListener2 != null) {
@@ -66,34 +77,64 @@
                         onLongPressListener.onPress();
                     }
                     this.lastDownTime = System.currentTimeMillis();
+                    this.pressedView = v;
+                    this.pressState = PRESS_PENDING;
                     v.postDelayed(this.longPressTask, this.LONG_PRESS_TIME);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    abandonIfOutside(v, event);
                     break;
                 case MotionEvent.ACTION_UP:
                     v.removeCallbacks(this.longPressTask);
-                    long currentTimeMillis = System.currentTimeMillis() - this.lastDownTime;
-                    // a release within 250 ms of the press counts as a click
-                    if (0 <= currentTimeMillis && 250 > currentTimeMillis) {
+                    abandonIfOutside(v, event);
+                    // a release before the long press has fired counts as a click, unless the finger slid off
+                    if (this.pressState == PRESS_PENDING) {
                         OnLongPressListener onLongPressListener2 = this.listener;
                         if (onLongPressListener2 != null) {
                             onLongPressListener2.onClick();
                         }
                     }
-                    OnLongPressListener onLongPressListener3 = this.listener;
-                    if (onLongPressListener3 != null) {
-                        onLongPressListener3.onRelease();
-                        break;
-                    }
+                    finishPress();
                     break;
                 case MotionEvent.ACTION_CANCEL:
                     v.removeCallbacks(this.longPressTask);
-                    OnLongPressListener onLongPressListener4 = this.listener;
-                    if (onLongPressListener4 != null) {
-                        onLongPressListener4.onRelease();
-                        break;
-                    }
+                    finishPress();
                     break;
             }
             return true;
+        }
+
+        // from here on the parent may not take the touch over, so the hold lasts until the finger is lifted
+        private void holdPress() {
+            this.pressState = PRESS_LONG;
+            ViewParent parent = this.pressedView != null ? this.pressedView.getParent() : null;
+            if (parent != null) {
+                parent.requestDisallowInterceptTouchEvent(true);
+            }
+        }
+
+        // a pending press that slides off the view is given up, even if the finger comes back
+        private void abandonIfOutside(View v, MotionEvent event) {
+            if (this.pressState == PRESS_PENDING && isOutside(v, event)) {
+                v.removeCallbacks(this.longPressTask);
+                this.pressState = PRESS_ABANDONED;
+            }
+        }
+
+        // the finger may stray past the edge by the touch slop before it counts as outside
+        private boolean isOutside(View v, MotionEvent event) {
+            int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+            float x = event.getX();
+            float y = event.getY();
+            return x < -slop || y < -slop || x >= v.getWidth() + slop || y >= v.getHeight() + slop;
+        }
+
+        private void finishPress() {
+            this.pressState = PRESS_IDLE;
+            this.pressedView = null;
+            if (this.listener != null) {
+                this.listener.onRelease();
+            }
         }
     }
 
